The weather-and-date preset only works when buildDefaultApps returns at least eight apps. With fewer, building the home table text fails partway through with an index error, after some item rows are already written, so a device with a short default app list gets no usable layout from this preset. The preset should place however many default apps are available, up to eight, in the same positions and colour as today. With no apps, the home INSERT should end cleanly after the Google widget row, with no dangling separator. With eight or more apps, the output must stay exactly as it is now.

Right now getTitle builds the home-table INSERT in two stages. First come the four widget rows: Weather, Date, Digital Clock, and Google. The Google row's third argument is startRow - 4, where startRow is Launcher.instance.rowCount - 1. After the Google row the method appends ", " unconditionally, because the item rows are expected to follow in the same VALUES list. Then it lowers startRow by 4 and writes eight item rows through one deeply nested expression. Seven RectUtils.appendItemAt calls are wrapped inside a final LauncherUtils.appendItemInsertValues call.

The nesting works because Java evaluates arguments before the call. The innermost appendItemAt runs first with infos.get(0) and a last argument of -3. Its returned value becomes the row argument of the next appendItemAt, for infos.get(1) with -6, and so on up to infos.get(6) with -21. The outermost appendItemInsertValues then writes infos.get(7) with the row returned by the seventh call and no separator. The existing comment says exactly this, ending with "so eight entries are required".

That requirement is the weakness. The shape of the expression hard-codes the count, and nothing in the method checks infos.size(). If buildDefaultApps returns five apps, the first five appendItemAt calls run and append their rows to sb. Then the evaluation of infos.get(5) throws IndexOutOfBoundsException, and the caller gets an exception instead of a string. With zero apps, the unconditional ", " after the Google row is already in the builder when infos.get(0) throws. So even a version that caught the exception would leave a broken VALUES list. The preset has no way to degrade when the default app list is short.

The wanted behaviour is to lay out min(infos.size(), 8) items. Each one should go in the same place and with the same arguments it gets today, and the last item written should close the list without a separator. For eight or more apps the result must not change at all. The preset has been designed around eight tiles, so a longer list still uses only its first eight entries, as the fixed expression does now.

The code already suggests the structure. The nested expression is really a loop in disguise. There is a running row value that starts at startRow and is replaced by each appendItemAt return value. The last argument steps by -3 for each item. The colour "1BA1E2", the separator ", ", and the startRow argument are the same every time. I turn it into a helper that takes sb, page, startRow, the list, and a count. It keeps a local row, loops i from 0 to count - 2 calling appendItemAt with -1 * 3 * (i + 1), and finally passes entry count - 1 to appendItemInsertValues with the last returned row. For count of eight this is the same sequence of calls, in the same order, with the same arguments, as the nested form: offsets -3 through -21 for entries 0 to 6, then entry 7 closing the list.

I considered two alternatives. One is to keep the nested expression and pad a short list with dummy entries. But that would write rows for apps that do not exist, and there is no sensible ItemInfo to invent here. The other is to add a branch for each count from zero to eight. That would multiply the awkward nesting instead of removing it. The loop is the smallest shape that covers every count and keeps eight unchanged.

The separator after the Google row also has to become conditional. Its only job, as its comment says, is to let item rows follow in the same VALUES list. So it is written only when count is greater than zero, and I reword the comment to say so. With zero items, the helper returns immediately and the INSERT ends right after the Google widget's values. That matches how getSubtitle ends its own list after the Google row with no trailing separator.

To keep the numbers readable, I add three private constants at the top of the class. One is the maximum item count of 8. Another is the step of 3 by which the last appendItemAt argument moves per item. The third is the tile colour "1BA1E2", which was repeated eight times. They are private, so nothing outside the class can depend on them. The public surface stays as it is: getTitle and getSubtitle keep their signatures, and the no-argument construction used elsewhere in the program (a theme class returns new PresetWeatherDate()) is unaffected. getSubtitle does not touch buildDefaultApps, so it needs no change.

Here is a worked example with Launcher.instance.rowCount of 20. startRow starts at 19, the Google row gets 15, and startRow becomes 15. With eight apps, today's code writes the four widget rows, ", ", seven appendItemAt rows with last arguments -3, -6, -9, -12, -15, -18 and -21, each starting from the previous return value, and then item 7. The new code computes count = min(8, 8) = 8, writes the same ", ", and runs the loop for i = 0 to 6 with exactly those offsets. It closes with infos.get(7), so the string is identical.

A second example uses the same rowCount and five apps. Today the builder receives the widget rows, ", ", and five item rows before get(5) throws. With the change, count is 5, the separator is written, and appendItemAt runs for entries 0 to 3 with -3, -6, -9 and -12. Entry 4 is then written by appendItemInsertValues using the row returned by the fourth call. The result is a complete statement whose last value tuple has no trailing separator. With twelve apps, count is capped at 8 and the output matches the eight-app case, which is also what the fixed expression produces today by ignoring entries past index 7.

A few edge cases remain. With exactly one app, the loop body never runs, row stays at startRow, and the single item goes straight to appendItemInsertValues with startRow as its row. That is the same row the innermost appendItemAt receives today for entry 0. Whether appendItemInsertValues and appendItemAt place an item at that row identically probably depends on RectUtils and LauncherUtils, and I do not change either. A null list from buildDefaultApps would still fail, as it does now. Guarding against that is not part of this task.

Two comments become false and need mending. The class header says getTitle places "eight items from buildDefaultApps"; it now says up to eight. The long comment above the nested call says eight entries are required. That comment disappears with the nested call, and the helper's own comment now describes the loop, the -3 step, and the fact that for eight entries the last appendItemAt call passes -21. The comment about the Google row's third argument matching startRow afterwards stays true, because the decrement and its position do not change.

A test should pin the eight-app output against the current string for a fixed rowCount. This confirms that the loop reproduces the nested calls argument for argument. It should also check counts of zero, one and five: no exception, no trailing ", " at the end of the string, and exactly count item rows after the Google row. A case with more than eight apps should show that only the first eight appear.

Callers that supply eight or more apps today see no difference. The only behaviour they could notice is that a short list now produces a well-formed INSERT with fewer item rows instead of an IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Generates SQL INSERT text for a preset of four widgets and eight app items. getSubtitle lists
  * the widget rows for the widget table. getTitle lists them for the home table, placing the Google
- * widget from Launcher.instance.rowCount, and then eight items from buildDefaultApps. Each call
- * builds a new string in a local StringBuilder.
+ * widget from Launcher.instance.rowCount, and then up to eight items from buildDefaultApps. Each
+ * call builds a new string in a local StringBuilder.
  */
 package app.layout;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class PresetWeatherDate extends DefaultAppsLoader {
+
+	/**
+	 * The preset lays out at most this many app items after the Google widget.
+	 */
+	private static final int MAX_ITEMS = 8;
+	/**
+	 * The last argument passed to appendItemAt moves by this much for each item.
+	 */
+	private static final int ITEM_OFFSET_STEP = 3;
+	/**
+	 * Tile colour used for every app item row.
+	 */
+	private static final String ITEM_COLOR = "1BA1E2";
 
 	/**
 	 * All four rows pass 2 as their final argument, and the last row has no trailing ", ".
@@ -37,6 +50,9 @@
 	@Override
 	public String getTitle(){
 		List<ItemInfo> infos = buildDefaultApps();
+		// Lists shorter than MAX_ITEMS place only the items they have; longer ones use the first
+		// MAX_ITEMS entries.
+		int count = Math.min(infos.size(), MAX_ITEMS);
 		StringBuilder sb = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
 
 		int page = 1;
@@ -54,32 +70,35 @@
 		// The Google row's third argument is computed before the decrement below; rowCount 20
 		// gives 15, the same value startRow holds afterwards.
 		LauncherUtils.appendWidgetInsertValues(sb, 19, startRow - 4, "Google", 4,4, 709, 2);
-		// This trailing separator lets the item rows follow in the same VALUES list.
-		sb.append(", ");
+		// This trailing separator lets the item rows follow in the same VALUES list, so it is
+		// written only when at least one item follows.
+		if (count > 0) {
+			sb.append(", ");
+		}
 
 		startRow -= 4;
-		// The nested calls are evaluated from the inside out, so items 0 to 6 go through
-		// appendItemAt in order, with the last argument going -3 to -21. Item 7 is then added by
-		// appendItemInsertValues, so eight entries are required.
-		LauncherUtils.appendItemInsertValues(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page, startRow,
-						infos.get(0),"1BA1E2", ", ", startRow, -1 * 3),
-						infos.get(1),"1BA1E2", ", ", startRow, -1 * 6),
-						infos.get(2),"1BA1E2", ", ", startRow, -1 * 9),
-						infos.get(3),"1BA1E2", ", ", startRow, -1 * 12),
-						infos.get(4),"1BA1E2", ", ", startRow, -1 * 15),
-						infos.get(5),"1BA1E2", ", ", startRow, -1 * 18),
-						infos.get(6),"1BA1E2", ", ", startRow, -1 * 21),
-						infos.get(7),"1BA1E2");
+		appendItems(sb, page, startRow, infos, count);
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends the first count entries of infos. Every entry but the last goes through
+	 * appendItemAt in order, each call taking the row returned by the one before it, with the
+	 * last argument going -3, -6 and so on; for eight entries the seventh call passes -21. The
+	 * last entry is written by appendItemInsertValues, which adds no trailing separator.
+	 */
+	private static void appendItems(StringBuilder sb, int page, int startRow, List<ItemInfo> infos, int count){
+		if (count <= 0) {
+			return;
+		}
+		int row = startRow;
+		for (int i = 0; i < count - 1; i++) {
+			row = RectUtils.appendItemAt(sb, page, row,
+					infos.get(i), ITEM_COLOR, ", ", startRow, -1 * ITEM_OFFSET_STEP * (i + 1));
+		}
+		LauncherUtils.appendItemInsertValues(sb, page, row, infos.get(count - 1), ITEM_COLOR);
 	}
 
 	/**
